The temp log list for a day can get long, but there is no way to narrow it to what someone types. Each line type exposes its texts separately, and nothing says which ones count for a lookup. We want to narrow a day's lines by typed words, ignoring case. A matching item keeps the checklist and category headers above it, and words may match a header and the item together. Collapsed headers always stay, because they may hide matches. The day's note and reviews are judged on their own text. A blank query returns everything. Wiring up a search field is separate work.

The sealed class models the lines of the list, but it declares nothing that all lines share. `Row` exposes `title` and `subtitle` as `txtProductNameText` and `txtWorkflowNameText`, `Note` exposes `subtitle` as `dayLogNote`, and `ManagerReview` exposes `title` as `userName`. Code that wants to find "milk" in a day therefore has to test for each type and know which of its fields is readable text. That knowledge belongs with the line types, so I start by giving every line a list of searchable texts.

I make that property abstract, because a new line type should have to decide what it offers to a search. A default of an empty list would let a new type drop out of every result unnoticed. `MinimumOccurrences` holds only two counts, so it returns an empty list explicitly. The element type is `CharSequence`, because the item names are `SpannableStringBuilder` objects while the other texts are plain strings. The standard library's `contains` with `ignoreCase` works on both, so no conversion is needed.

For `Note` I offer the title and the note itself, but not `accessoryText`, which is exposed as `lastModifiedDate`. For `ManagerReview` I offer only `title` and leave out `subtitle` for the same reason: a typed number should not match a modification date. The review's `title` holds "name on date" lines, so the dates inside that text are still found. That is acceptable, because splitting the text apart would tie the search to its wording.

A plain `filter` over the list would be the obvious shortcut, but it breaks the structure. The list is flat, and an item's checklist and category are known only from the headers that precede it. Filtering line by line for "yogh" would keep the yoghurt item and lose the headers that say where it belongs. So I walk the list once and remember the current headers in `headers`, and in `pendingHeaders` those not yet written to the result. When a line stays, the pending headers go in before it. Headers with nothing left beneath them are never written, unless they match themselves or are collapsed.

The level of a header decides which earlier headers it ends. A category at level 1 ends the previous category but leaves the checklist at level 0 open, and a new checklist ends both. The note and the reviews need different treatment, because they belong to the day and not to the last category. Without a distinction, a search for that category's name would also keep the note. That is why I add `belongsToSection`, which is true by default and false for those two types. Such a line clears all headers before it is judged.

Matching works on words, and I check each word against the line's own texts together with the titles of the headers above it. This makes "dairy milk" find the milk item under Dairy, although neither text contains both words. It also gives the natural result when only a header matches: every item beneath Dairy stays for "dairy", since the header title counts for each of them. No separate rule for matching headers is needed.

Collapsed headers need a decision. The items of a collapsed section are probably absent from the list, which still has to be checked against the code that builds it. If they are absent, the search cannot tell whether a match is hidden there. Dropping the header would wrongly suggest that nothing matches, so I keep it through `mayHideMatches`, and the user can still open it. The cost is a few extra headers in the result, which I prefer to a silently missed measurement.

One layout detail depends on position. `removeTopMargin` is `!firstRow`, so each item carries a flag that was set for the full list. If the first item under a header is dropped, the next remaining item would still say that it is not first and would lose its top margin. I therefore remember that a line with `firstRow` was dropped, and I hand the flag to the next item that stays by using `copy`. A new header resets this memory, so the flag never moves into another category. The dividers may need a similar look once the search is on screen, but I leave `showDivider` as it is.

Take an expanded checklist Lunch with an expanded category Dairy that holds Milk with `firstRow` true and Yoghurt with `firstRow` false, then a collapsed category Meat and a note "Fridge door fixed". With the present lines there is only the full list, and Yoghurt has `removeTopMargin` true. With the new lines, "yogh" gives Lunch, Dairy, Yoghurt and Meat, and the returned Yoghurt has `firstRow` true and `removeTopMargin` false. The query "dairy milk" gives Lunch, Dairy, Milk and Meat. The note is absent from both results.

Existing callers are unaffected. The constructors keep their parameters, and the new properties sit in the class bodies, so they take no part in the data classes' equality. The adapter holds its `data` as a list of these line models, so it can take a narrowed list directly. A query that is empty or holds only spaces returns the list that was passed in.

Tests should pin down both example queries, including the moved `firstRow` flag. They should also cover an expanded category without matches disappearing, a checklist that stays only because of a collapsed category in it, and a note that is not kept by the name of the category before it. A query of spaces should return every line in the same order.

@@ -9,6 +9,12 @@
  * item's row, the day's note or its manager reviews.
  */
 sealed class TempLogRowViewModel {
+
+    /** The texts of this line that [search] looks through. */
+    abstract val searchableTexts: List<CharSequence>
+
+    /** Whether the line sits beneath the header above it; false when it belongs to the day as a whole. */
+    open val belongsToSection: Boolean get() = true
 
     /**
      * A checklist (level 0) or category (level 1) header. [toggleEvent] expands or collapses it.
@@ -23,6 +29,11 @@
         val toggleEvent: TempLogEvent,
         val hideProductImage: Boolean,
     ) : TempLogRowViewModel() {
+        override val searchableTexts: List<CharSequence> get() = listOf(title)
+
+        /** A collapsed header may hide matching items, so a search never drops it. */
+        val mayHideMatches: Boolean get() = !expanded
+
         /** The interval columns show when at least one interval fills them. */
         val showTimeframes: Boolean get() = timeframesViewModels.any { it.title.isNotEmpty() }
 
@@ -62,6 +73,7 @@
         val shiftToLeft: Boolean get() = showImage
         val hideProductImage: Boolean get() = textContentOnly
         val removeTopMargin: Boolean get() = !firstRow
+        override val searchableTexts: List<CharSequence> get() = listOf(title, subtitle)
         val txtProductNameText: SpannableStringBuilder get() = title
         val txtWorkflowNameText: SpannableStringBuilder get() = subtitle
         val minimumOccurrencesBadge: MinimumOccurrences? get() = minimumOccurrencesViewModel
@@ -83,6 +95,7 @@
 
     /** Sessions measured so far against the minimum the task asks for. */
     data class MinimumOccurrences(val occurances: Int, val minimum: Int) : TempLogRowViewModel() {
+        override val searchableTexts: List<CharSequence> get() = emptyList()
         val required: Int get() = minimum
         val measured: Int get() = occurances
     }
@@ -94,6 +107,8 @@
         val accessoryText: String,
         val event: TempLogEvent,
     ) : TempLogRowViewModel() {
+        override val searchableTexts: List<CharSequence> get() = listOf(title, subtitle)
+        override val belongsToSection: Boolean get() = false
         val dayLogNote: String get() = subtitle
         val lastModifiedDate: String get() = accessoryText
         val clickEvent: TempLogEvent get() = event
@@ -101,7 +116,54 @@
 
     /** The managers' reviews of the day ([title] holds one "name on date" line each). */
     data class ManagerReview(val title: String, val subtitle: String) : TempLogRowViewModel() {
+        override val searchableTexts: List<CharSequence> get() = listOf(title)
+        override val belongsToSection: Boolean get() = false
         val userName: String get() = title
         val lastModifiedDate: String get() = subtitle
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The lines of [rows] that a search for [query] leaves, in their order. Each word has to
+         * occur in the line or in a header above it, in any case. The headers above a line that
+         * stays are kept too, and so is every collapsed header. A blank query leaves all lines.
+         */
+        fun search(rows: List<TempLogRowViewModel>, query: String): List<TempLogRowViewModel> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return rows
+
+            val result = mutableListOf<TempLogRowViewModel>()
+            val headers = mutableListOf<Section>()
+            val pendingHeaders = mutableListOf<Section>()
+            var firstRowDropped = false
+            for (row in rows) {
+                if (row is Section || !row.belongsToSection) {
+                    // A category ends the one before it; a checklist or a line of the day ends all.
+                    val level = if (row is Section) row.level else 0
+                    headers.removeAll { it.level >= level }
+                    pendingHeaders.removeAll { it.level >= level }
+                    firstRowDropped = false
+                }
+                val texts = headers.flatMap { it.searchableTexts } + row.searchableTexts
+                val stays = (row is Section && row.mayHideMatches) ||
+                    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+                if (row is Section) headers.add(row)
+
+                if (stays) {
+                    result.addAll(pendingHeaders)
+                    pendingHeaders.clear()
+                    // The first item left under a header takes over the margin of a dropped one.
+                    result.add(if (row is Row && firstRowDropped) row.copy(firstRow = true) else row)
+                    if (row is Row) firstRowDropped = false
+                } else if (row is Section) {
+                    pendingHeaders.add(row)
+                } else if (row is Row && row.firstRow) {
+                    firstRowDropped = true
+                }
+            }
+            return result
+        }
+    }
 }
